A route result code can only be shown as a bare number today, so anyone who wants to put the outcome of a routing request in a message or a log has to look up or re-invent the wording. Let callers get a short readable English phrase for each code. The numeric text that results are written with must stay exactly as it is.

The class offers two views of a code, and both are the same number. intValue returns _value, and toString returns Integer.toString(_value). For InvalidLocation that means 1 and "1"; for NotSpecified it means -1 and "-1". Neither says anything to a person reading a message. The Javadoc on toString promises only "the String representation", which invites someone to print it and then wonder what the digit means. Any caller that wants words has to keep its own mapping from numbers to phrases, and such mappings drift apart.

The obvious shortcut is to make toString return the words. I rule that out because the number is data, not decoration: RouteResults appends m_lResultCode.toString() to the text it builds, and it restores a code by passing parser.nextAsInt() to from_int. If toString gave "Invalid location" instead of "1", that reading side would meet a phrase where it asks for an int. So the readable text needs its own accessor, and toString keeps its body. I also want its Javadoc to state that the result is the decimal int value, with examples, and to point to getDescription for text meant for people.

getDescription switches on _value using the same named constants that define the codes, so the wording sits in the class that owns the codes and no literal numbers are repeated. The phrases are "Success", "Invalid location", "Routing failed", "No dataset found to route" and "Not specified". With InvalidLocation, which Exec sets on a result, a caller gets only "1" from toString now; afterwards toString still gives "1" and getDescription gives "Invalid location". For NotSpecified the pair is "-1" and "Not specified".

The compiler needs a return after the switch, and I prefer a useful one to null. A value without a case yields "Unknown code " followed by the number, so if someone later defines a code and forgets its phrase, the message still carries the value and string concatenation in callers stays clean. The description is plain English and not meant to be parsed, so its Javadoc says that from_int does not read it. One thing still has to be checked: if instances are ever stored through Java's own object serialization and the class declares no fixed version id, a new public method changes the default id, and streams from an older build would be refused. The text form used by RouteResults is not touched by that.

A test should pin down the phrase for each of the five codes, and assert that none of them falls through to the "Unknown code " text. It should also hold toString to "1" for InvalidLocation and "-1" for NotSpecified, since that is the part that must not move. A code rebuilt through from_int should give the same description as the matching constant, because the phrase depends only on _value and not on which instance is asked.

@@ -52,6 +52,9 @@
   /**
    *  Returns the String representation of this RouteResultsCode object
    *
+   *  This is the decimal int value, for example "1" for InvalidLocation and
+   *  "-1" for NotSpecified. Use getDescription for text meant for people.
+   *
    *@return    the String representation of this RouteResultsCode object
    */
   public String toString()
@@ -69,6 +72,33 @@
   public int intValue()
   {
     return _value;
+  }
+
+  /**
+   *  Returns a short English description of this RouteResultsCode object, for
+   *  use in messages and logs. It is not a serialized form: from_int does not
+   *  read it.
+   *
+   *@return    The description of this RouteResultsCode object
+   */
+  public String getDescription()
+  {
+    switch( _value)
+    {
+      case _Success:
+        return "Success";
+      case _InvalidLocation:
+        return "Invalid location";
+      case _RouteFailure:
+        return "Routing failed";
+      case _NoDatasetFound:
+        return "No dataset found to route";
+      case _NotSpecified:
+        return "Not specified";
+    }
+
+    // Reached only by a value that has no case above.
+    return "Unknown code " + _value;
   }
 
   /**
